In the advertiser popup, ticking some advertisers and then searching for another loses ticks. Pressing OK sends only the ticked rows that match the current search. If none match, nothing is sent and the popup closes as though nothing had been chosen. The user gets no hint that part of the selection is gone. OK should send every ticked advertiser, whatever the search field holds.

The list should also follow the search field when it is filled or refilled. At present, text already in the field is ignored until the next keystroke.

The popup has two jobs that meet in the adapter: the search narrows the rows, and OK reads ticks back out of those rows. The click handler loops from zero to `countryListView.getCount()` and asks the list's adapter for a view per position. The text watcher hands the upper-cased search text to `adapter.filter` on the very same adapter. So the loop can only meet rows that the adapter counts at the moment OK is pressed.

The comment above the loop says that rows scrolled out of view count too, and that is right, because the loop goes by position and not by what is on screen. It does not hold for rows that the search has left out. Those have no position at all while the filter is in force, so their tick is never looked at. I infer this from how `filter` is used here. The adapter's own code should be checked to confirm that it drops rows rather than merely hiding them.

Take three advertisers whose name tags are "12", "40" and "57". The user ticks the first two, then types something that matches only the second. With the present lines the loop sees one row, builds "40;" and passes "40" to `updateAdvertiser`. The "12" vanishes without a word. Under the new lines the loop sees all three rows, builds "12;40;" and passes "12;40".

The second example is worse. With the same two ticks, the user searches for the advertiser tagged "57" and decides against it. The loop finds one row whose flag is not "y", `selectedItem` stays empty, the emptiness check skips the update and the popup hides. To the user this looks like a confirmed choice, yet nothing was sent. After the change the same steps give "12;40" here as well.

The remedy I prefer is to lift the filter for the length of the walk. Calling `adapter.filter("")` is exactly what the watcher already does when the user empties the field, since upper-casing an empty text leaves it empty. I therefore rely on a call the popup already makes, and ask nothing new of the adapter. Its ticks should survive filtering, because the existing comment says each view is bound from its item's state, but that is worth confirming alongside the first point.

I considered keeping the list handed to `setAdapter` and reading the flags straight from the beans. That would avoid building views, but these lines do not tell me which bean properties hold the flag and the tag, and the adapter may well be working on that same list object while it filters. Recording ticks in a separate set is no better, because the popup does not hear about individual ticks here. Reading through the adapter keeps a single source for the selection.

Clearing the search field before the walk would also lift the filter, since the watcher runs when the text is set. I decide against it because the popup is hidden rather than dismissed, so it may be shown again, and the user's text would then be gone. Instead the filter goes back on once the walk is over, using whatever the field still contains. All of this happens within one click handler, so the full list should not flash up on screen in between.

Putting the filter back needs the same upper-casing and null check that the watcher has today. I do not want two copies that can drift apart, so that logic moves into `applySearch`, which the watcher then calls. The walk moves into `collectSelectedTags`, so that lifting the filter, reading the rows and restoring the filter sit together. The click handler keeps its emptiness check, the cutting of the trailing semicolon and the hiding.

The related gap is in `setAdapter`. The watcher skips filtering while `adapter` is null, so text typed before the list arrives is never applied afterwards. The same happens if the list is replaced while text is in the field: the new adapter starts out without any filter. Either way the field says one thing and the list shows another. Calling `applySearch` right after the adapter is created, before the list view receives it, brings the two into step from the first layout.

A few edge cases deserve care. Pressing OK before any list is set sends nothing today, because an empty list view counts zero rows. `collectSelectedTags` returns an empty string when `adapter` is null, so that outcome holds. With an empty search field the extra `filter("")` calls should leave the rows as they were, and the string comes out the same. The loop now asks `adapter` for its count directly, which spares it from depending on the list view having noticed the filter change.

For callers, the signature of `setAdapter` and the format passed to `updateAdvertiser` stay as they are: tags joined by semicolons, with none at the end. What differs is that the string can now contain tags which the search had left out, and that an update is sent in cases where none was before. That is the purpose of the change. The class comment should say that such rows are included, since "each row" is ambiguous once a search is active.

A test should tick two rows, set a search text that matches only one, press OK and expect both tags. A second should use a text that matches neither ticked row and still expect both. A third should tick nothing and expect no update. It should also check that the search text and the narrowed rows are unchanged after OK, and that a list set while the field holds text shows only the matching rows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick several advertisers in a searchable list filled through setAdapter. On OK it
- * builds a view for each row and collects the tags of the rows marked "y" into one
- * semicolon-separated string. It passes that string to ManageSubscription.updateAdvertiser and
- * then hides. The cross hides without sending anything.
+ * builds a view for each row, rows left out by the current search included, and collects the tags
+ * of the rows marked "y" into one semicolon-separated string. It passes that string to
+ * ManageSubscription.updateAdvertiser and then hides. The cross hides without sending anything.
  */
 package com.peldelix.popups;
 
@@ -42,6 +42,10 @@
 
 	private EditText searchView;
 
+	/**
+	 * Null until setAdapter is called. Counts only the rows that match the text last given to its
+	 * filter.
+	 */
 	private ManageSubscriptionAdvertiserAdapter adapter;
 
 	private TextView countryNameTitleTextView;
@@ -70,12 +74,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = String.valueOf(searchView.getText()).toUpperCase(
-						Locale.getDefault());
-				// adapter is null until setAdapter is called, so earlier typing has no effect.
-				if (adapter != null) {
-					adapter.filter(text);
-				}
+				applySearch();
 
 			}
 
@@ -97,31 +96,8 @@
 
 			public void onClick(View v) {
 
-				String selectedItem = "";
+				String selectedItem = collectSelectedTags();
 
-				// Walks every row as the adapter binds it from its item, so rows scrolled out of
-				// view count too.
-				for (int i = 0; i < countryListView.getCount(); i++) {
-
-					// A null convertView makes the adapter produce a separate view for this row,
-					// bound from the row's current item state.
-					View innerView = countryListView.getAdapter().getView(i, null, countryListView);
-
-					// The selection flag is stored as the check box's tag and compared with "y"
-					// ignoring case.
-					String value = innerView
-							.findViewById(R.id.countryListCheckBox).getTag()
-							.toString();
-
-					if (value.equalsIgnoreCase("y")) {
-						// Each selected row adds its name view's tag and a semicolon. For example,
-						// selected tags "12" and "40" give "12;40;".
-						selectedItem = selectedItem
-								+ innerView
-										.findViewById(R.id.countryListCountryName)
-										.getTag() + ";";
-					}
-				}
 				// With nothing selected no update is sent. Otherwise the trailing semicolon is cut
 				// off, so "12;40;" becomes "12;40". The popup hides in both cases.
 				if (!selectedItem.isEmpty()) {
@@ -136,8 +112,59 @@
 		});
 	}
 
+	/**
+	 * Narrows the list to the text in the search field. Has no effect until setAdapter is called.
+	 */
+	private void applySearch() {
+		if (adapter != null) {
+			adapter.filter(String.valueOf(searchView.getText()).toUpperCase(
+					Locale.getDefault()));
+		}
+	}
+
+	/**
+	 * Returns the tags of all selected rows, each followed by a semicolon, or an empty string when
+	 * nothing is selected. Rows left out by the current search count too.
+	 */
+	private String collectSelectedTags() {
+		String selectedItem = "";
+
+		if (adapter == null) {
+			return selectedItem;
+		}
+
+		// Lifts the search for the walk, as emptying the search field would.
+		adapter.filter("");
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+
+			// A null convertView makes the adapter produce a separate view for this row, bound
+			// from the row's current item state.
+			View innerView = adapter.getView(i, null, countryListView);
+
+			// The selection flag is stored as the check box's tag and compared with "y" ignoring
+			// case.
+			String value = innerView.findViewById(R.id.countryListCheckBox)
+					.getTag().toString();
+
+			if (value.equalsIgnoreCase("y")) {
+				// For example, selected tags "12" and "40" give "12;40;".
+				selectedItem = selectedItem
+						+ innerView.findViewById(R.id.countryListCountryName)
+								.getTag() + ";";
+			}
+		}
+
+		// The popup is only hidden, so the list must match the search field again.
+		applySearch();
+
+		return selectedItem;
+	}
+
 	public void setAdapter(ArrayList<ManageSubscriptionBean> list) {
 		adapter = new ManageSubscriptionAdvertiserAdapter(context, list);
+		// The search field may already hold text that the new adapter knows nothing about.
+		applySearch();
 		countryListView.setAdapter(adapter);
 
 	}
